The nickname edit page says the same things several times over. The test for a missing nickname is spelled out by hand both when the field is prefilled and when the entry is confirmed, the nickname field and the toolbar are each fetched and cast twice, and the view lookup and confirm step take detours through nested branches and spare variables. Please tidy this so that each rule and lookup is stated once and reads straight through. Nothing may change for the user or for other classes: same prefill, same toast for an empty nickname, same result returned.

The page does two things with a nickname. It puts an incoming one into the field when the view is set up, and it takes the typed one out again on confirm. Both paths ask whether there is a nickname at all, and both answer with their own copy of the comparison against null and `length() <= 0`. That is one rule held in two places, and nothing keeps the copies in step if someone later touches only one.

The copy in `e1` is the more awkward. It negates the combined condition, assigns `false` or `true` to a local `isEmpty` in the two branches, and then tests `!isEmpty` in a second `if`. A reader has to undo two negations to learn that the field is filled when the nickname is non-empty. After that it calls `nicknameArg$delegate.getValue()` again, although the value already sits in the local `nickname`.

The confirm side has a similar detour. `confirmNickname` declares `trimmed` and `trimmedText` up front, assigns one of them inside the condition of an `if`, writes null in the `else`, and finally copies `trimmed` into `nickname` before testing it. Three locals and an assignment buried in a condition serve one simple question: what text did the user enter, if any?

For the emptiness rule I use `TextUtils.isEmpty` from the platform. It returns true for null and for a length of zero, which is what the present comparison says, since a string's length is never negative. I considered a small private predicate of my own, but that would only be another spelling of something Android already offers, and the class already imports from `android.text`. It only costs one import.

The nickname field is fetched through `findCachedView` and cast to `EditText` in both paths, so I give it one private accessor, `nicknameField`. I keep it a plain lookup and cast. The `j.d` call on the field exists today only on the confirm path, and moving it into the accessor would also apply it to the prefill. That could alter how a missing field fails there, so the call stays with the code that reads the entry.

Reading the entry becomes its own private method, `enteredNickname`. It returns null if the `Editable` is null or if `l0.z.f.I` gives null, and otherwise the string form of that result. I keep the local typed as `Editable` so the call to `l0.z.f.I` receives the same static type as before and cannot resolve to anything else. `confirmNickname` is then left with the decision alone: toast and stop, or pop with the result.

`confirmNickname` is public and static and takes the fragment as `receiver`. Turning it into an instance method would look more natural, but it would break any caller using the present form, so the signature stays. I also keep the local of type `android.content.Context` in front of `showToast`, for the same reason as the `Editable`: the argument's declared type is part of how that call is chosen.

The toolbar is looked up and cast once for the menu listener and again for the navigation listener. A local in `e1` is enough here, because both uses sit in the same method; an accessor would be more than the case needs. If the toolbar were missing, the first call on it would still fail with a null dereference, just as it does now. In the menu listener, the `else` after a branch that already returns adds nothing, so the `return false` can simply follow.

In `findCachedView` the whole search hangs inside `if (cached == null)`, with a second exit nested in it. I turn that round: a cached view returns at once, a missing root returns null, and what remains is the search and the store. The finer points have to survive. With no root view nothing is put into the map, and a search that finds nothing still stores null, which the next call treats as not cached and searches for again.

The clear button passes through a `View` local, then an `ImageView` local, and is cast back to `View` twice for the listener. One `ImageView` local covers all of that. I keep the cast to `ImageView` and the null check, so a layout without the button is still tolerated. `ClearTextClickListener` gets the same view for both view arguments, the same `true`, the same `500L` and the same page.

Take an incoming nickname of "Ann". Today the combined check is false, so `isEmpty` becomes false, `!isEmpty` is true, and `setText` receives "Ann" from a second `getValue` call. With the new lines `TextUtils.isEmpty("Ann")` is false and `setText` receives "Ann" from the local. For an argument of "" or null, `isEmpty` is true today and the field is left alone; `TextUtils.isEmpty` is also true for both, so it is left alone again.

On confirm, suppose `l0.z.f.I` returns "Bob". Today `trimmed` and then `nickname` hold "Bob", the check is false, and `popWithResult` gets "Bob"; the new path hands over the same string. If it returns an empty sequence, `nickname` is "" both before and after, the toast 昵称不能为空 appears and `popWithResult` is not reached. A null `Editable` gives a null nickname and ends in that same toast, now by way of the early return.

Other code depends on little of this. `ClearTextClickListener` calls `findCachedView` on the page with the nickname field's id and casts the result itself, so that method keeps its name, its visibility and its results. The route table refers only to the class. The comment on `confirmNickname` speaks of the `Editable` and the helper's result, which now belong to `enteredNickname`, so I divide its content between the two methods to keep each description next to the code it describes.

A test should pin down behaviour rather than shape. It would open the page with a non-empty, an empty and an absent nickname and check the field's text, then confirm with a filled and an empty field and check that exactly one of the toast and the pop happens. One more case worth having is the menu listener returning true for the confirm item and false for any other id. For the lookup, a repeated call with the same id should return the same view, and a call without a root view should return null and still succeed once a root exists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,18 +63,23 @@
     }
 
     View cached = (View) viewCache.get(id);
-    if (cached == null) {
-      View view = getView();
-
-      if (view == null) {
-        return null;
-      }
-
-      cached = view.findViewById(id);
-      viewCache.put(id, cached);
+    if (cached != null) {
+      return cached;
     }
 
-    return cached;
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+
+    View found = root.findViewById(id);
+    viewCache.put(id, found);
+    return found;
+  }
+
+  /** The nickname field, looked up through the view cache. */
+  private EditText nicknameField() {
+    return (EditText) findCachedView(ViewIds.nicknameEditText);
   }
 
   public final int layoutId;
@@ -85,19 +91,20 @@
   public void e1(View view, Bundle savedInstanceState) {
     j.e(view, "view");
     super.e1(view, savedInstanceState);
-    ((MaterialToolbar) findCachedView(ViewIds.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+    MaterialToolbar toolbar = (MaterialToolbar) findCachedView(ViewIds.toolbar);
+    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public final boolean onMenuItemClick(MenuItem it) {
         j.d(it, "it");
         if (it.getItemId() == 2131362652) {
           confirmNickname(EditNicknameFragment.this);
           return true;
-        } else {
-          return false;
         }
+
+        return false;
       }
     });
-    ((MaterialToolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         dismiss();
@@ -106,23 +113,15 @@
     // Null and empty both count as empty; the field is prefilled only for a non-empty nickname, so
     // otherwise it keeps the layout's own text.
     String nickname = (String) nicknameArg$delegate.getValue();
-    boolean isEmpty;
-    if (!(nickname == null || (nickname.length() <= 0))) {
-      isEmpty = false;
-    } else {
-      isEmpty = true;
+    if (!TextUtils.isEmpty(nickname)) {
+      nicknameField().setText(nickname);
     }
 
-    if (!isEmpty) {
-      EditText nicknameEditText = (EditText) findCachedView(ViewIds.nicknameEditText);
-      nicknameEditText.setText((CharSequence) ((String) nicknameArg$delegate.getValue()));
-    }
-
-    View clearTextView = (View) findCachedView(ViewIds.clearText);
-    ImageView it = (ImageView) clearTextView;
-    if (it != null) {
+    ImageView clearButton = (ImageView) findCachedView(ViewIds.clearText);
+    if (clearButton != null) {
       // The clear button is both the debounced and the clicked view, with a 500 ms window.
-      it.setOnClickListener(new ClearTextClickListener((View) it, true, (View) it, 500L, this));
+      clearButton.setOnClickListener(
+          new ClearTextClickListener(clearButton, true, clearButton, 500L, this));
     }
   }
 
@@ -145,29 +144,29 @@
   }
 
   /**
-   * A null Editable or a null result from l0.z.f.I is handled like an empty string: a toast is
-   * shown and the page stays open; any non-empty result is sent back through popWithResult.
+   * The field's content as l0.z.f.I returns it, or null when the Editable or that result is null.
+   */
+  private String enteredNickname() {
+    EditText nicknameEditText = nicknameField();
+    j.d(nicknameEditText, "nicknameEditText");
+    Editable text = nicknameEditText.getText();
+    CharSequence trimmedText = text != null ? l0.z.f.I(text) : null;
+    return trimmedText != null ? trimmedText.toString() : null;
+  }
+
+  /**
+   * A null nickname is handled like an empty one: a toast is shown and the page stays open; any
+   * non-empty nickname is sent back through popWithResult.
    */
   public static final void confirmNickname(EditNicknameFragment receiver) {
-    EditText nicknameEditText = (EditText) receiver.findCachedView(ViewIds.nicknameEditText);
-    j.d(nicknameEditText, "nicknameEditText");
-    Editable text = nicknameEditText.getText();
-
-    String trimmed;
-    CharSequence trimmedText;
-    if (text != null && (trimmedText = l0.z.f.I(text)) != null) {
-      trimmed = trimmedText.toString();
-    } else {
-      trimmed = null;
+    String nickname = receiver.enteredNickname();
+    if (TextUtils.isEmpty(nickname)) {
+      android.content.Context activity = receiver.Y();
+      AppUtilsKt.showToast(activity, "昵称不能为空");
+      return;
     }
 
-    String nickname = trimmed;
-    if ((nickname == null || (nickname.length() <= 0))) {
-      android.content.Context activity = receiver.Y();
-      AppUtilsKt.showToast(activity, "昵称不能为空");
-    } else {
-        receiver.getRouterHost().popWithResult(receiver, nickname);
-    }
+    receiver.getRouterHost().popWithResult(receiver, nickname);
   }
 
   public EditNicknameFragment() {
